In the stock search list, a single tap on the toggle of an already linked stock unlinks it from the slot straight away. The toggle sits in a row that is itself tappable, so a stray touch can drop a link the user wanted to keep. Ask the user to confirm, naming the stock, before unlinking. Backing out must change nothing, and adding stays a single tap.

The toggle's click handler branches on the view's selected flag. When the flag is set, the present code shows the wait dialog and calls `deleteSlotRelateStocks` with the slot id and ticker in the same tap. Nothing stands between the touch and the request. Unlinking is the destructive half of the toggle, and the user only finds out about a slip once the request is already on its way. Adding is harmless by comparison, so I want the question on the delete side only.

The delete callback already does what is needed once a result arrives, starting with hiding the wait dialog, so I don't want to rewrite it. I hold it in a local `deleteCallBack` and pass it to the manager from the positive button of a confirmation dialog. The wait dialog has to move into that button's handler as well. If it stayed at the top of the branch, it would appear together with the question, and after a cancel nothing would hide it, because only the callback does that. Moving the whole branch into a helper method would also work, but it would shift a long block of code for no gain in behaviour.

For the dialog I use the platform `android.app.AlertDialog`, which places no demand on the activity's theme, whereas a support library dialog probably would. The search activity constructs the adapter with itself as the context, so `mContext` is a valid owner for a dialog window. The stock's short name becomes the title and the ticker goes into the message, so the user can see which row was hit. Putting the name in the title also means a missing name leaves the title empty instead of printing "null" inside a sentence. The buttons use the platform's own OK and cancel texts, and the message is a literal with unicode escapes, so no new resource is needed.

Take a linked row with ticker 000001. Today one tap shows the wait dialog and sends the delete for 000001. With the change, the same tap shows "确定移除000001？" and sends nothing. OK then shows the wait dialog and sends the same delete with the same arguments. Cancel, the back key or a touch outside closes the question, and the toggle is still selected because no code has touched it. For an unlinked row the other branch runs as before. After a failed delete the toast still appears, but trying again now goes through the question once more, so the comment there has to say so, as does the file's opening description.

A test should pin down that tapping a selected toggle makes no manager call and shows no wait dialog until OK is pressed, that cancelling makes no call at all, and that OK makes exactly one call with the slot id and that row's ticker. It should also check that tapping an unselected toggle shows no question. One thing still to check by hand is a search result arriving while the question is open: the ticker is fixed by the captured `bean`, but the row's view could by then probably show another stock.

@@ -2,14 +2,17 @@
  * Lists stock search results as rows showing a stock's short name and ticker, with a toggle that
  * links or unlinks that stock to the slot given at construction. The tickers already linked are
  * read once from DataGroupManager.INSTANCE into hasAddedStocks, and each bind checks that list to
- * choose the toggle's look. Tapping the toggle shows the host activity's wait dialog and calls the
- * manager's delete or add method with the slot id and ticker. Its callback hides the dialog and
+ * choose the toggle's look. Tapping a linked stock's toggle first asks for confirmation. The toggle
+ * then shows the host activity's wait dialog and calls the manager's delete or add method with the
+ * slot id and ticker. Its callback hides the dialog and
  * then either updates hasAddedStocks, the activity result and the button, or shows a failure
  * toast. Tapping elsewhere on the row opens the stock detail route.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.relativestock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +115,10 @@
                 // The listener is attached only to addTextView, so v is always that TextView.
                 final TextView textView = (TextView) v;
                 if (v.isSelected()) {
-                    ((DataStockSearchActivity) mContext).showWaitDialog("");
                     // The wait dialog is hidden before the result is checked, so it closes on
                     // success and on failure; mContext must be a DataStockSearchActivity, and also
                     // a BaseActivity for setResult.
-                    DataGroupManager.INSTANCE.deleteSlotRelateStocks(new CallBackListener() {
+                    final CallBackListener deleteCallBack = new CallBackListener() {
                         @Override
                         public void callbackMethod(Object o) {
                             ((DataStockSearchActivity) mContext).hideWaitDialog();
@@ -140,11 +142,25 @@
 
                             } else {
                                 // On failure neither hasAddedStocks nor the button changes, so
-                                // tapping again retries the same delete.
+                                // tapping again asks again and then retries the same delete.
                                 DYToast.makeText(BaseApp.getInstance().getApplicationContext(), mContext.getString(R.string.delete_relate_stock_fail), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, mSlotId, bean.ticker);
+                    };
+                    // Nothing is sent until the user confirms. The wait dialog is shown only then,
+                    // because only deleteCallBack hides it.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(bean.shortNM)
+                            .setMessage("\u786e\u5b9a\u79fb\u9664" + bean.ticker + "\uff1f")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((DataStockSearchActivity) mContext).showWaitDialog("");
+                                    DataGroupManager.INSTANCE.deleteSlotRelateStocks(deleteCallBack, mSlotId, bean.ticker);
+                                }
+                            })
+                            .show();
                 } else {
                     //调取添加标的接口
                     ((DataStockSearchActivity) mContext).showWaitDialog("");
